A Client only knows which Session it has right now. On a second login the transport reads the old session, removes it from its map and then sets the new one, and these steps are not atomic. A disconnect event that arrives late for the old connection has no safe way to clear the session without also wiping out the newer one. Nothing records when the user logged in, when the current connection was attached, or how often it has been replaced. The Client should support an atomic swap that hands back the previous session, a detach that only acts if the given session is still current, and readable login and reconnect bookkeeping. Existing calls must keep working as they do today.

Today the Client holds its Session in a single volatile field. The constructor sets it and setSession overwrites it. The comment on the field says the volatile is there so that a session swapped in on one thread is seen by threads calling getSession. That is true, but visibility is all it gives. The transport's reconnect path reads client.getSession(), removes that session from session2Client, and then calls client.setSession(event.getSession()). Between the read and the write another thread can change the field. When that happens, the session that gets cleaned up is not the one that was replaced.

The other side of the lifecycle is worse. When a connection drops, whatever handles the close only has the dead session and the client. With only setSession available, clearing the field means calling setSession(null), and that is unconditional. If the user has already reconnected and the new session is in place, a late close of the old channel wipes it. The class has no way to say "clear it only if it is still this one".

The record also carries no time information. It has identity and connection details, but nothing about when the user logged in or when the current connection came up. There is no count of how many times the session has been swapped since login. For a record that exists to describe a connected user, that is a real gap, and it is the data someone needs when a client keeps reconnecting.

I want the session changes to live inside Client itself. Spreading locks across the transport would work less well. The transport has two maps and several call sites, and the field they all race on belongs here. So I add a private sessionLock, and every write to the session goes through it. A new replaceSession(Session) installs the given session and returns the one it displaced, in one step under the lock. The reconnect path can then drop exactly the returned session from its map. A new detachSession(Session expected) clears the field only if the current session is the same object as expected, and it returns whether it did.

I keep the field volatile and do not switch to an AtomicReference. An AtomicReference would cover the swap and the compare-and-clear on its own. But I also want the attach time and the replacement count to change together with the session, and a small monitor keeps those three in step without juggling several atomics. Reads stay lock-free: getSession, getSessionAttachedAt and getSessionReplacements read volatile fields. A reader may see the new session a moment before the new attach time. That is acceptable for bookkeeping, and the writes themselves never interleave.

I compare sessions by identity (==) in both new methods, not with equals. "Is this still the same connection" is a question about the object. Identity also does not depend on however Session defines equality. The existing equals and hashCode on Client keep using Objects.equals on getSession(), and I leave them as they are. The new fields take no part in equality or hashing. A login time can differ from one record to the next, and including it would change what equals reports today.

Now the bookkeeping rules. The constructor stamps loggedInAt with Instant.now(), and the field is final. If the constructor is given a session, sessionAttachedAt starts at that same instant; if it is given null, it starts as null. The constructor's session does not count as a replacement, so a fresh client reports 0. In replaceSession, passing the session that is already current changes nothing and returns that session. Installing a different non-null session restarts the attach time and increments sessionReplacements. Passing null detaches, clears the attach time and leaves the count alone. That includes a reattach after a detach: a reconnect after a clean drop is still a reconnect. detachSession(null) returns false right away, because "clear only if still null" is meaningless. A mismatch also returns false and touches nothing.

setSession keeps its signature and its effect: after the call, getSession returns the argument. It now just delegates to replaceSession and ignores the result. Every current caller, including the transport's client.setSession(event.getSession()), therefore compiles and behaves as before. The only differences are that the attach time and count now move as well, and that the write is serialized with other writers. I also add hasSession() as a plain convenience next to the getters. It is equivalent to getSession() != null, which is exactly the check the transport does now.

Some examples. Say a client is built with session A. Today getSession() gives A and nothing else is known. With the change, getLoggedInAt() and getSessionAttachedAt() both give the construction instant, and getSessionReplacements() gives 0. Next, replaceSession(B) returns A, getSession() gives B, the attach time moves to now and the count becomes 1. Then the old channel closes and its handler calls detachSession(A). Today the only available call, setSession(null), would leave the client with no session. Now the call returns false and B stays attached. detachSession(B) would return true and leave getSession() null, getSessionAttachedAt() null and the count at 1.

Three comments become false and need mending. The header says only user, userId and session are set by the constructor. That stays true of the connection fields, but the class now also records login and attach times, so I extend the header to say what the record tracks and why. The field comment talks about setSession alone; it now needs to say that writes go through the lock. The comment in toString says six of seven fields are printed. With more fields that count is wrong. I reword it to say the six identity and connection fields are printed, and that the session and its bookkeeping are left out. The printed text itself does not change, since log lines and anything reading them should stay as they are.

Nothing outside this class has to change for it to compile. The transport would probably want to move to replaceSession on reconnect and to detachSession on disconnect to actually close the race, but that is a later step and has to be checked against its handlers. The new import is java.time.Instant. I use it rather than raw millisecond longs so the values read unambiguously to whoever logs or exposes them.

A test should pin down several things. A new client reports a replacement count of 0 and an attach time equal to its login time. With a null session at construction, the attach time is null. replaceSession returns the previous session and leaves the count untouched when given the current session. detachSession with a stale session returns false and keeps the current one, and with the current session it returns true and clears both the session and its attach time. setSession(x) still makes getSession() return x. Finally, equals and hashCode of two clients built with the same arguments still agree even though their login instants may differ.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one connected user: name and id, connection details (ip, mac, client version,
  * language) and the Session it uses. Only user, userId and session are set by the constructor; the
- * other fields stay null until their setters are called.
+ * other connection fields stay null until their setters are called. The record also keeps when the
+ * user logged in, when the current session was attached and how often it has been replaced, so a
+ * transport can swap or drop sessions on reconnect without racing a late disconnect of the old one.
  */
 package com.dalvadex.common.transport;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class Client {
@@ -15,15 +18,22 @@
     private String clientVersion;
     private String language;
     /**
-     * Volatile so that a Session swapped in by setSession on one thread is seen by other threads
-     * calling getSession.
+     * Volatile so that a Session swapped in on one thread is seen by other threads calling
+     * getSession. Writes go through sessionLock so that the session, its attach time and the
+     * replacement count always change together.
      */
     private volatile Session session;
+    private final Object sessionLock = new Object();
+    private final Instant loggedInAt;
+    private volatile Instant sessionAttachedAt;
+    private volatile int sessionReplacements;
 
     public Client(String user, int userId, Session session) {
         this.user = user;
         this.userId = userId;
         this.session = session;
+        this.loggedInAt = Instant.now();
+        this.sessionAttachedAt = session != null ? loggedInAt : null;
     }
 
     @Override
@@ -48,8 +58,9 @@
 
     @Override
     public String toString() {
-        // Prints six of the seven fields; the session is left out of the text even though equals
-        // and hashCode use it.
+        // Prints the six identity and connection fields. The session is left out of the text even
+        // though equals and hashCode use it, and so are the login time, attach time and replacement
+        // count, which equals and hashCode ignore as well.
         return "Client{" +
                 "user='" + user + '\'' +
                 ", userId=" + userId +
@@ -88,6 +99,25 @@
         return session;
     }
 
+    /** Moment this record was created, i.e. when the user logged in. */
+    public Instant getLoggedInAt() {
+        return loggedInAt;
+    }
+
+    /** Moment the current session was attached, or null while no session is attached. */
+    public Instant getSessionAttachedAt() {
+        return sessionAttachedAt;
+    }
+
+    /** Number of times a different session was attached after the one given at login. */
+    public int getSessionReplacements() {
+        return sessionReplacements;
+    }
+
+    public boolean hasSession() {
+        return session != null;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -113,6 +143,46 @@
     }
 
     public void setSession(Session session) {
-        this.session = session;
+        replaceSession(session);
+    }
+
+    /**
+     * Installs the given session and returns the one it replaces (null if none), in one step.
+     * Attaching a different non-null session counts as a replacement and restarts the attach time;
+     * passing the current session again changes nothing; passing null detaches.
+     */
+    public Session replaceSession(Session newSession) {
+        synchronized (sessionLock) {
+            Session previous = session;
+            if (previous == newSession) {
+                return previous;
+            }
+            session = newSession;
+            if (newSession != null) {
+                sessionAttachedAt = Instant.now();
+                sessionReplacements++;
+            } else {
+                sessionAttachedAt = null;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Detaches the session only if it is still the given one, so that a late disconnect of an old
+     * connection cannot drop a session attached since. Returns whether the session was detached.
+     */
+    public boolean detachSession(Session expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            if (session != expected) {
+                return false;
+            }
+            session = null;
+            sessionAttachedAt = null;
+            return true;
+        }
     }
 }
